The first time a game plays a sound effect that was not loaded ahead of time, nothing is heard. The slot machine's spin and stop sounds, the roulette roll, card flips and the win and game-over sounds all use playSfx or playSfxLoop directly by file name. When a name is not yet cached, the sample is loaded and played in the same call, but the sample is not ready at that point. Every effect should sound on its first use, with the volume, rate and loop count the caller asked for, unless sound has been turned off in the meantime.

The effect side of the class keeps one static SoundPool and a map from file name to sample ID. In playSfx and in playSfxLoop, a name that is not in mapSfxPlayers is opened with openFd, passed to pSoundPool.load, and the returned ID is cached. The code then calls pSoundPool.play with that ID straight away. SoundPool.load does not wait for decoding. It hands back an ID and decodes in the background, so a play call on an ID whose load has not finished does nothing. Typically it just returns a stream ID of 0. The cache then makes sure the file is never loaded again, so only requests made before that first load finishes are lost. But that is exactly the case for effects no one preloaded.

Here is a concrete case. GameSlot calls playSfx("slotspin.mp3"). If that name was never given to LoadSfxList or preloadSfx, the present lines load it and get, say, ID 3. They then call play(3, 1.0f, 1.0f, 1, 0, 1.0f) while ID 3 is still decoding, and the spin is silent. The next spin finds ID 3 in the map and plays normally. playSfxLoop("slotmusic2.mp3", winLines) has the same problem, and there it costs the whole looped win jingle.

The cure has to come from SoundPool itself. The pool reports each finished load through its load-complete listener, with the sample ID and a status where 0 means success. I install that listener once, in a static initializer right after pSoundPool is created. The class also has to track two things: which IDs have finished loading, and what play request is waiting for an ID that has not. A HashSet of loaded IDs and a HashMap from ID to a small float array hold these. The array is volume, loop count and rate, which is everything the two play paths pass apart from the fixed priority 1.

I considered the simpler idea that the surrounding code half suggests: preload eagerly and hope callers use LoadSfxList. That only moves the problem onto every caller, and game code today calls playSfx by name without any preload in sight. Blocking or polling until the load finishes is also wrong. It would stall whichever thread is drawing or running game logic, and SoundPool gives no way to wait on a sample anyway. Queuing the request and starting it from the listener keeps playSfx non-blocking, and the pool's own notification becomes the single source of truth.

Both playSfx and playSfxLoop end in the same decision: play now if the sample is ready, otherwise remember the request. So I move that decision into one private static helper, and both methods call it in place of their direct pSoundPool.play. playSfx passes loop 0 and its rate, and playSfxLoop passes its loop and rate 1.0f. The helper takes the lock, checks setLoadedSfx, and either queues the request and returns, or leaves the lock and plays. The listener takes the same lock. It removes any pending request for the ID, and on success it adds the ID to the loaded set. Outside the lock it plays the request if one was waiting and bMusicOn is still true.

Ordering matters because the listener probably runs on a different thread from the game code; SoundPool delivers its events through a looper. Both sides hold the lock while they read and write the set and the pending map, so only two orders are possible. In one, the load finishes before the helper looks: the listener finds no pending entry and marks the ID loaded, and the helper then sees it loaded and plays at once. In the other, the helper queues first, and the listener picks the request up and plays it. Either way the request is neither lost nor played twice. If several requests arrive during a single load, only the latest is kept. For a one-shot effect fired repeatedly within a few milliseconds, that is the sensible result.

Edge cases. When the listener reports a non-zero status, the pending request is dropped and the ID is not marked loaded. Later requests for that name then queue and never sound, which is no worse than today's silent play on a broken sample. The bMusicOn check inside the listener covers the player switching sound off between the request and the end of decoding, so a muted game does not start effects late. preloadSfx and LoadSfxList need no changes of their own. Their loads report through the same listener, so their IDs land in setLoadedSfx and later plays go straight through. LoadSfxList clearing mapSfxPlayers does not unload anything from the pool, so IDs already in the loaded set stay valid.

After the change, the example plays out differently. The first playSfx("slotspin.mp3") gets ID 3 from load, finds 3 not yet loaded, and stores {1.0, 0, 1.0} under 3. When onLoadComplete arrives for 3 with status 0, the listener removes that entry, records 3 as loaded, and plays it with volume 1.0 on both channels, no extra loops and rate 1.0. A second call finds 3 in both the name map and the loaded set and plays at once. For playSfxLoop with winLines equal to 2, the queued array carries 2 as the loop count, and the listener casts it back to int for play.

Callers see nothing new in the API. The public signatures stay as they are, bMusicOn still gates every effect, and music playback is untouched. The only new import is java.util.HashSet. The javadoc on playSfx now also says that a sample still decoding starts when its load completes.

A test should pin down three behaviours. A play request on an unloaded ID is held and started exactly once, with its volume, loop and rate, when a successful load completion arrives. A completion with non-zero status discards the request. A completion that arrives while bMusicOn is false starts nothing. GameSlotTest already turns bMusicOn off, so those paths still return before touching the pool.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -28,6 +29,33 @@
      * At most 10 effect streams play at once on the music stream.
      */
     static SoundPool pSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+    /**
+     * Sample IDs whose asynchronous load has finished successfully and can be played at once.
+     */
+    static HashSet<Integer> setLoadedSfx = new HashSet<Integer>();
+    /**
+     * Play requested while a sample was still loading: volume, loop count and rate, keyed by
+     * sample ID. Only the latest request per sample is kept; it starts when the load completes.
+     */
+    static HashMap<Integer, float[]> mapPendingSfx = new HashMap<Integer, float[]>();
+
+    static {
+        pSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                float[] afRequest;
+                synchronized (mapPendingSfx) {
+                    afRequest = mapPendingSfx.remove(sampleId);
+                    // A failed load drops its waiting request and is never marked playable.
+                    if( status != 0 ) return;
+                    setLoadedSfx.add(sampleId);
+                }
+                if( afRequest != null && bMusicOn ) {
+                    soundPool.play(sampleId, afRequest[0], afRequest[0], 1, (int)afRequest[1], afRequest[2]);
+                }
+            }
+        });
+    }
 
     private MediaPlayer apPlayer = null;
     private boolean[] abPaused = null;
@@ -149,7 +177,8 @@
 
     /**
      * Uses the cached sample ID, or loads and caches the file on first use, then plays it once
-     * with the same volume on both channels at priority 1.
+     * with the same volume on both channels at priority 1. A sample still being decoded starts
+     * when its load completes instead of being skipped.
      */
     public static void playSfx(final String strFileName, final float fRate, final float fVolume) {
         if( bMusicOn ) {
@@ -166,7 +195,7 @@
                 catch(Exception e) {e.printStackTrace();}
             }
             if( pID != null ) {
-                pSoundPool.play(pID,fVolume,fVolume,1,0,fRate);
+                playOrQueueSfx(pID, fVolume, 0, fRate);
             }
         }
     }
@@ -186,8 +215,20 @@
             }
             if( pID != null ) {
                 // SoundPool repeats the sample loop extra times, and -1 repeats it until stopped.
-                pSoundPool.play(pID, 1.0f, 1.0f, 1, loop, 1.0f);
-            }
-        }
+                playOrQueueSfx(pID, 1.0f, loop, 1.0f);
+            }
+        }
+    }
+
+    private static void playOrQueueSfx(Integer pID, float fVolume, int loop, float fRate) {
+        synchronized (mapPendingSfx) {
+            if( !setLoadedSfx.contains(pID) ) {
+                // SoundPool.load returns before decoding ends and play on such an ID does nothing,
+                // so the request waits for the load listener instead of being lost.
+                mapPendingSfx.put(pID, new float[]{fVolume, loop, fRate});
+                return;
+            }
+        }
+        pSoundPool.play(pID, fVolume, fVolume, 1, loop, fRate);
     }
 }
